The emulator helper can only send single pointer and key events, each press handled before the next. Tests cannot make the gestures a player actually makes. There is no way to draw a finger along a path as a stream of drags, and no way to keep a point or key held down for a while. In a game whose loop the test steps itself, there is also no way to keep it held over a given number of cycles. The portrait-to-screen turn is also copied into every pointer method. Tests need these gestures, made the way the device reports them.

Today the helper turns each point from the 240x320 portrait frame onto the 320x240 screen by sending `y` as the screen's x and `240 - x` as its y. That expression is written out separately in `press`, `drag`, `release` and `tap`, five times over. Every gesture beyond these single events has to be built by the test from those four calls. For example, `MainMenuTest` uses `drag(60, 140)` followed by `release(70, 140)`. There is nothing that sends the dense run of drag events a real finger produces, and nothing that holds anything down.

Holding matters in two different settings that the class already separates. In the first, the game runs on its own thread and time passes in real milliseconds. In the second, the test has taken the loop over through `playStepped`, and the game advances only when `step` runs `cycle` and then draws. In a stepped game, holding for 500 milliseconds is meaningless because nothing happens while the test sleeps. What a test means there is "keep it pressed while the game runs N cycles". I therefore want two forms of each hold: one measured in milliseconds on the running screen, and one measured in cycles of a stepped game.

First, I move the turn into one place. A constant `FRAME_WIDTH` of 240 names the width of the portrait frame. Two small private methods, `screenX(x, y)` and `screenY(x, y)`, give `y` and `FRAME_WIDTH - x`. `press`, `drag`, `release` and `tap` then send `screenX(x, y), screenY(x, y)`, which are the same numbers as today. For `click(120, 200)`, both before and after, the press and release go to screen (200, 120). For `tap(200, 30)` they go to (30, 40). Nothing a caller passes today lands anywhere new. I considered adding a bounds check that fails for points outside the frame. I leave it out, because it would change what existing calls do, and this work is about adding gestures.

The swipe takes a start, an end, and a number of moves. It presses at the start and sends `moves` drags at evenly spaced points, the last one exactly on the end. It then releases at the end. Each event goes through the existing public methods, so each is settled before the next, as `click` already promises. The intermediate points use integer arithmetic: `fromX + (toX - fromX) * i / moves`. Because the last step has `i == moves`, the final drag always lands exactly on the end point, whatever rounding happens along the way.

Take `swipe(60, 140, 180, 140, 3)` as an example. It presses at frame (60, 140), which is screen (140, 180). It drags through frame (100, 140), (140, 140) and (180, 140), which are screen (140, 140), (140, 100) and (140, 60). It releases at screen (140, 60). Going the other way, `swipe(180, 140, 60, 140, 3)` computes `(60 - 180) * 1 / 3 = -40` and so steps back by 40 each time. For a non-dividing distance such as 10 over 3 moves, Java truncates toward zero, so the points are 3, 6 and then exactly 10. A swipe with zero or fewer moves would send no drag at all. It throws `IllegalArgumentException` naming the count, rather than quietly turning into a click.

For the timed pointer hold, I press, sleep, and then release. The release goes in a `finally` block, so an interrupted sleep does not leave the emulator's pointer down for the next test. The timed key hold mirrors it. It takes the key code of the game action from the current screen, sends `keyPressed`, settles, sleeps, and then sends `keyReleased` and settles, again in `finally`. To keep `key` and the new hold reading the key code the same way, I pull the cast-and-lookup `((Canvas) Main.getCurrent()).getKeyCode(gameAction)` into a private `keyCode(int)` and use it in both. `key` behaves exactly as before.

The stepped forms take the `Game` as their first argument. That is also what keeps the overloads apart: `hold(int, int, long)` against `hold(Game, int, int, int)`, and `holdKey(int, long)` against `holdKey(Game, int, int)`. A call like `hold(100, 200, 500)` still picks the timed form, because the int literal widens to `long`. The stepped forms press, call the existing `step(game, cycles)`, and release in `finally`. If a cycle throws, the release still goes out and the failure still propagates. For the key form I take the code from `game.getKeyCode(gameAction)`. The game is a `GameCanvas` and so a `Canvas`, and in stepped mode it should probably also be the current screen.

The stepped forms must refuse a game whose loop the test does not own. If the game's own thread is still running, calling `step` from the test would run `cycle` concurrently with it. A gesture test would then fail at random rather than clearly. The class already records the owned game in `stepped`, so a private `requireStepped` throws `IllegalStateException` unless the given game is that one. It runs before any event is sent, so a misuse leaves no press behind. I do not add the same check to `step` itself. Its present behaviour is something callers already rely on, and tightening it is a separate matter.

Key events sent to the emulator reach the game through the emulator's event thread, not through the loop. The loop probably reads held keys through the `GameCanvas` key state that the emulator updates on `keyPressed`. That still has to be checked in the first test that uses `holdKey` on a stepped game. Settling after the press is what makes it safe. `settle` waits until the event thread has handled the press before the first `cycle` runs, so every one of the N cycles sees the key down, not just the later ones. The same holds for the pointer. `press` already settles before `step` begins.

`settle` itself stays as it is. It posts a serial call twice and waits up to three seconds for each. It works the same whether the game thread is alive or not, because it only talks to the display's event queue, which is why the stepped holds can use it unchanged.

The class comment describes what the helper offers, so I extend it with a sentence about gestures over time and over cycles. This keeps it accurate. The existing note about the portrait frame and the 320x240 screen is still true and stays.

Tests should pin down a few things. A swipe on the main menu should scroll like the existing two-step drag, only more smoothly. A `hold` on a stepped game should show the pressed state in each of the stepped cycles and the released state on the cycle after. A `holdKey(Canvas.RIGHT)` over a number of cycles should move the player further than a single `key` press does. Calling a stepped hold on a game started with `play` rather than `playStepped` should throw without touching the game.

@@ -21,6 +21,9 @@
  * Runs the MIDlet once per test JVM in MicroEmulator with no window, and drives the current screen
  * through the emulator's own key and pointer events. Points are given in the 240x320 portrait
  * frame the game draws in and turned onto the 320x240 screen as the device would send them.
+ * Besides single events it gives the gestures a hand makes over time: a swipe through a path of
+ * drags, and a point or key held down for some milliseconds or, in a game whose loop the test
+ * runs, for some cycles.
  */
 public final class Emulator {
 
@@ -30,6 +33,9 @@
 
     // the game whose loop a test runs, if any
     private static Game stepped;
+
+    // the width of the portrait frame, which is the height of the screen it is turned onto
+    private static final int FRAME_WIDTH = 240;
 
     private Emulator() {
     }
@@ -176,7 +182,7 @@
 
     /** Presses and releases the key of a game action on the current screen. */
     public static void key(int gameAction) throws Exception {
-        int keyCode = ((Canvas) Main.getCurrent()).getKeyCode(gameAction);
+        int keyCode = keyCode(gameAction);
         DisplayAccess display = display();
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
@@ -191,21 +197,58 @@
         settle(display);
     }
 
+    /** Holds the key of a game action down for a time on the current screen, then lets it go. */
+    public static void holdKey(int gameAction, long millis) throws Exception {
+        int keyCode = keyCode(gameAction);
+        DisplayAccess display = display();
+        display.keyPressed(keyCode);
+        settle(display);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            display.keyReleased(keyCode);
+            settle(display);
+        }
+    }
+
+    /**
+     * Holds the key of a game action down while the test runs cycles of a game whose loop it runs,
+     * then lets it go: the game sees the key down in each of those cycles.
+     */
+    public static void holdKey(Game game, int gameAction, int cycles) throws Exception {
+        requireStepped(game);
+        int keyCode = game.getKeyCode(gameAction);
+        DisplayAccess display = display();
+        display.keyPressed(keyCode);
+        settle(display);
+        try {
+            step(game, cycles);
+        } finally {
+            display.keyReleased(keyCode);
+            settle(display);
+        }
+    }
+
+    /** The key code of a game action on the current screen. */
+    private static int keyCode(int gameAction) {
+        return ((Canvas) Main.getCurrent()).getKeyCode(gameAction);
+    }
+
     public static void press(int x, int y) throws Exception {
         DisplayAccess display = display();
-        display.pointerPressed(y, 240 - x);
+        display.pointerPressed(screenX(x, y), screenY(x, y));
         settle(display);
     }
 
     public static void drag(int x, int y) throws Exception {
         DisplayAccess display = display();
-        display.pointerDragged(y, 240 - x);
+        display.pointerDragged(screenX(x, y), screenY(x, y));
         settle(display);
     }
 
     public static void release(int x, int y) throws Exception {
         DisplayAccess display = display();
-        display.pointerReleased(y, 240 - x);
+        display.pointerReleased(screenX(x, y), screenY(x, y));
         settle(display);
     }
 
@@ -221,9 +264,49 @@
     /** A quick press and release, sent together as a click is. */
     public static void tap(int x, int y) throws Exception {
         DisplayAccess display = display();
-        display.pointerPressed(y, 240 - x);
-        display.pointerReleased(y, 240 - x);
-        settle(display);
+        display.pointerPressed(screenX(x, y), screenY(x, y));
+        display.pointerReleased(screenX(x, y), screenY(x, y));
+        settle(display);
+    }
+
+    /**
+     * A finger drawn from one point to another: a press at the first, drags through the given
+     * number of points evenly spaced along the way and ending at the second, and a release there,
+     * each handled before the next.
+     */
+    public static void swipe(int fromX, int fromY, int toX, int toY, int moves) throws Exception {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves: " + moves);
+        }
+        press(fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            drag(fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        release(toX, toY);
+    }
+
+    /** Holds a point pressed for a time on the current screen, then lets go there. */
+    public static void hold(int x, int y, long millis) throws Exception {
+        press(x, y);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            release(x, y);
+        }
+    }
+
+    /**
+     * Holds a point pressed while the test runs cycles of a game whose loop it runs, then lets go
+     * there: the game sees the press in each of those cycles.
+     */
+    public static void hold(Game game, int x, int y, int cycles) throws Exception {
+        requireStepped(game);
+        press(x, y);
+        try {
+            step(game, cycles);
+        } finally {
+            release(x, y);
+        }
     }
 
     /**
@@ -251,6 +334,23 @@
         Thread.sleep(20);
     }
 
+    /** Fails unless the test runs the loop of the game, so that no cycle runs on two threads. */
+    private static void requireStepped(Game game) {
+        if (game == null || game != stepped) {
+            throw new IllegalStateException("the test does not run the loop of " + game);
+        }
+    }
+
+    /** The x on the screen of a point in the portrait frame. */
+    private static int screenX(int x, int y) {
+        return y;
+    }
+
+    /** The y on the screen of a point in the portrait frame. */
+    private static int screenY(int x, int y) {
+        return FRAME_WIDTH - x;
+    }
+
     /** Reads a field, declared by the object's class or one of its superclasses. */
     public static Object field(Object object, String name) {
         for (Class c = object.getClass(); c != null; c = c.getSuperclass()) {
